Every accessor in the fault-notification node repeats the same unwrap step. Each node getter casts after orElse(null), and each value getter falls back to orElse(null). The comment explaining the null and ClassCastException behaviour sits on only one of them. Gather this null-returning contract in one place, keep its behaviour the same, and document it once, so that the accessors stay consistent as properties are added.

Each getter in this node does two things. It asks the inherited helper for an Optional, then collapses that Optional to a nullable result. getReliabilityNode and getStatusFlagsNode each hold a local Optional<VariableNode> and return (PropertyTypeNode) propertyNode.orElse(null). getReliability and getStatusFlags each hold a local Optional and return propertyValue.orElse(null). Only getReliabilityNode carries the comment saying that orElse(null) runs before the cast and that a foreign VariableNode subtype throws ClassCastException. The same rule silently applies to getStatusFlagsNode. The duplication exists because each accessor re-spells the unwrap step instead of sharing it.

I want two small private static helpers at the end of the class. One takes an Optional<VariableNode> and returns it cast to PropertyTypeNode or null. The other is generic, taking an Optional<T> and returning T or null. Each getter then becomes a single return line that names its descriptor and hands the lookup to a helper. The behaviour comment moves onto the node helper, so it covers both node getters instead of one.

I considered having the helpers take the property descriptor and call getPropertyNode or getProperty themselves. That would need the descriptor's type in a signature, and so a new import for it. It would also tie the helpers to the inherited lookup methods. Taking the Optional keeps the helpers free of the descriptor type, so each call site still shows which lookup it makes. Because the value helper is generic, the declared return types stay exact: BACnetReliability for getReliability and Object for getStatusFlags. Type inference follows the Optional that getProperty already returns.

Behaviour must not change. When the reliability child is absent, getPropertyNode(RELIABILITY) yields an empty Optional. Today that gives (PropertyTypeNode) null, which is null, and the helper gives the same null. When the status-flags child is present but is some other VariableNode subtype, the cast throws ClassCastException today. It still does, because the same cast now runs inside the helper. When a reliability value is stored, getReliability returns it unchanged. When none is stored, it returns null. Both setters and the STATUS_FLAGS comment about the interface-qualified, Object-typed descriptor stay as they are. The constructor reference that registers the class is unaffected because the constructors do not change.

A test should pin the three cases for both properties: a missing child gives null from the node getter and from the value getter, a present PropertyTypeNode comes back as the same instance, and a stored value round-trips through the setter and getter. One extra case should cover a non-PropertyTypeNode child and expect ClassCastException, so the contract now documented on the helper stays enforced.

@@ -38,16 +38,12 @@
 
     @Override
     public PropertyTypeNode getReliabilityNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(RELIABILITY);
-        // orElse(null) runs before the cast, so a missing child yields null. A child of some other
-        // VariableNode subtype makes the cast throw ClassCastException.
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNodeOrNull(getPropertyNode(RELIABILITY));
     }
 
     @Override
     public BACnetReliability getReliability() {
-        Optional<BACnetReliability> propertyValue = getProperty(RELIABILITY);
-        return propertyValue.orElse(null);
+        return valueOrNull(getProperty(RELIABILITY));
     }
 
     @Override
@@ -59,14 +55,12 @@
     public PropertyTypeNode getStatusFlagsNode() {
         // STATUS_FLAGS is qualified with the interface name, so the lookup uses this interface's
         // Object-typed descriptor.
-        Optional<VariableNode> propertyNode = getPropertyNode(BACnetFaultNotificationType.STATUS_FLAGS);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNodeOrNull(getPropertyNode(BACnetFaultNotificationType.STATUS_FLAGS));
     }
 
     @Override
     public Object getStatusFlags() {
-        Optional<Object> propertyValue = getProperty(BACnetFaultNotificationType.STATUS_FLAGS);
-        return propertyValue.orElse(null);
+        return valueOrNull(getProperty(BACnetFaultNotificationType.STATUS_FLAGS));
     }
 
     @Override
@@ -75,4 +69,19 @@
         // on what is stored.
         setProperty(BACnetFaultNotificationType.STATUS_FLAGS, value);
     }
+
+    /**
+     * Unwraps a property-node lookup. orElse(null) runs before the cast, so a missing child yields
+     * null. A child of some other VariableNode subtype makes the cast throw ClassCastException.
+     */
+    private static PropertyTypeNode propertyTypeNodeOrNull(Optional<VariableNode> propertyNode) {
+        return (PropertyTypeNode) propertyNode.orElse(null);
+    }
+
+    /**
+     * Unwraps a property-value lookup, returning null when no value is present.
+     */
+    private static <T> T valueOrNull(Optional<T> propertyValue) {
+        return propertyValue.orElse(null);
+    }
 }
